The password screen loses track of which fields the user has revealed. When the activity is recreated, for example on rotation, every field returns to its layout state and each flag returns to its default, so a field the user had made readable is hidden again. Revealing a field also sets only the visible-password variation with no text class, so the keyboard is not told the field is text. Each field should reveal as a proper text field and keep its revealed or masked state across recreation. The three copies of the toggle logic should also stop drifting apart.

The activity holds three password inputs: inp_passLama, inp_passBaru and inp_passBaru_lagi. Each has a toggle button, an eye icon and a boolean flag: pass_status, pass_status2 and pass_status3. Each click listener checks its flag. If the flag is true, the listener sets it to false, gives the field the visible-password input type, shows the mata icon and moves the cursor to the end. Otherwise it sets the flag back to true, gives the field the text class combined with the password variation, shows the eye icon and moves the cursor to the end. The three listeners are the same apart from which field, icon and flag they touch.

I see two real problems here, and one structural one that makes both harder to fix.

The first is the input type used for revealing. The masking branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The revealing branch passes only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. An input type is a class combined with a variation. Leaving the class out means the class bits are zero, which is the class of TYPE_NULL, so after a reveal the keyboard is no longer told it is editing a text field. The existing comment in the first listener even records the asymmetry ("Revealing sets only the visible-password variation"), but nothing justifies it. Revealing should use the text class with the visible-password variation, mirroring the masking branch.

The second is lifecycle. The flags are plain instance fields initialised to true, and nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with all three flags true. The layout probably declares the fields as masked with the eye icon, since the flags start as "masked". So a user who revealed the old password and then rotated the device sees it masked again. That is not the worst outcome, because flag and field stay consistent. But the user's choice is silently thrown away, and on a three-field form it is easy to lose track of which field was readable. The flags are small booleans, so keeping them across recreation is cheap.

The structural problem is that the toggle logic exists three times. Fixing the input type means touching three identical branches. Restoring state means repeating "set type, set icon, move cursor" a fourth, fifth and sixth time in onCreate. I will move the rendering of one field into a private helper that takes the EditText, the ImageView and the masked flag. It sets the matching input type and icon and puts the cursor at the end of the text. Each listener then becomes two lines: flip its own flag, then call the helper with its own field and icon. The restore path in onCreate calls the same helper. Rendering can then no longer differ between a click and a restore, or between fields.

I considered one listener shared by all three buttons that switches on the view id to find field, icon and flag. That saves a little more code, but the flags are separate named fields, so it still needs a three-way branch, and it only hides the mapping inside a switch. A helper that takes the pieces as parameters is simpler and keeps each listener's wiring explicit. I also considered replacing the three booleans with an array, but the flags are package-private fields that other code in the package may read. Their names and meaning (true while masked) stay as they are.

For the state itself, I add three private string constants as bundle keys and override onSaveInstanceState to store the three flags. In onCreate, once all views are looked up and only when savedInstanceState is not null, I read each flag back with a default of true and apply all three through the helper. I deliberately do nothing on a fresh start. There the flags are already true and the layout defines the initial look, and forcing the masked type and eye icon onto the fields at first launch could change attributes the layout sets. That behaviour is not mine to change.

Timing matters for the cursor. The helper runs in onCreate, before the framework restores the EditText contents in the activity's state restoration. At that point the field is still empty, so setSelection(input.length()) puts the cursor at 0. Then the EditText's own saved state brings back the text and its selection. Calling setSelection on an empty field is harmless. The later restore of text and selection by the view itself wins, which is the right result.

Take an example where the user types "abc" into the old-password field and taps btn_show once. Today pass_status becomes false, the field gets only the visible-password variation with no class, the icon becomes mata and the cursor lands at 3. With the helper, pass_status becomes false, the field gets the text class with the visible-password variation, the icon becomes mata and the cursor lands at 3. A second tap gives the same result in both versions: the text class with the password variation, the eye icon, the cursor at 3.

Now suppose the device rotates while that field is revealed. Today the new instance starts with pass_status true and the field comes back in its layout state, probably masked. The next tap reveals it again, so it takes one extra tap to get back. With the change, onSaveInstanceState stores false under the first key. The new onCreate reads false, and the helper applies the visible-password type and the mata icon. The field comes back readable, and the next tap masks it, as the icon suggests. The other two fields, if never touched, are restored as true and rendered masked with the eye icon.

The comment in the first listener describing the asymmetric reveal becomes false and goes away. The cursor comment moves into the helper, where that call now lives. I extend the header comment to say that each field's state survives recreation, so it still describes the class accurately. The save button keeps no listener, and the header already says so, so that stays untouched. No new imports are needed: Bundle, InputType, EditText and ImageView are already imported.

Callers are unaffected. The class is still opened as an activity by class, and its public surface and package-private flags keep their names. A test should pin down three things. After one click on each toggle, the field's input type includes the text class and the visible-password variation. After a second click, the field has the text class with the password variation. Recreating the activity after revealing one field restores that field's flag as false with the matching input type, while the untouched fields remain masked.

@@ -2,7 +2,8 @@
  * Lets the user reveal or mask each of three password fields (old password, new password and
  * repeated new password). Each field has its own toggle button, eye icon and boolean flag. A click
  * flips the flag, switches the field's input type between visible and masked, swaps the icon and
- * puts the cursor back at the end. The save button is looked up but gets no listener here.
+ * puts the cursor back at the end. The state of each field is kept when the activity is
+ * recreated, for example on rotation. The save button is looked up but gets no listener here.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -29,6 +30,11 @@
      */
     boolean pass_status = true, pass_status2 = true, pass_status3 = true;
 
+    /** Keys under which the three flags survive a recreation of the activity. */
+    private static final String KEY_PASS_STATUS = "pass_status";
+    private static final String KEY_PASS_STATUS2 = "pass_status2";
+    private static final String KEY_PASS_STATUS3 = "pass_status3";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,61 +54,64 @@
         img_edt_show2 = (ImageView) findViewById(R.id.img_edt_show2);
         img_edit_show3 = (ImageView) findViewById(R.id.img_edit_show3);
 
+        // After a rotation or other recreation, bring back whichever fields were revealed.
+        if (savedInstanceState != null) {
+            pass_status = savedInstanceState.getBoolean(KEY_PASS_STATUS, true);
+            pass_status2 = savedInstanceState.getBoolean(KEY_PASS_STATUS2, true);
+            pass_status3 = savedInstanceState.getBoolean(KEY_PASS_STATUS3, true);
+            applyPassStatus(inp_passLama, img_edit_show, pass_status);
+            applyPassStatus(inp_passBaru, img_edt_show2, pass_status2);
+            applyPassStatus(inp_passBaru_lagi, img_edit_show3, pass_status3);
+        }
+
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revealing sets only the visible-password variation. Masking below combines the
-                // text class with the password variation.
-                if(pass_status){
-                    pass_status = false;
-                    inp_passLama.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_edit_show.setImageResource(R.drawable.mata);
-                    // Moves the cursor back to the end of the text after the input type change.
-                    inp_passLama.setSelection(inp_passLama.length());
-                }else{
-                    pass_status = true;
-                    inp_passLama.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    img_edit_show.setImageResource(R.drawable.eye);
-                    inp_passLama.setSelection(inp_passLama.length());
-                }
+                pass_status = !pass_status;
+                applyPassStatus(inp_passLama, img_edit_show, pass_status);
             }
         });
         // Same toggle for the new password field, with its own flag and icon.
         btn_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pass_status2){
-                    pass_status2 = false;
-                    inp_passBaru.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_edt_show2.setImageResource(R.drawable.mata);
-                    inp_passBaru.setSelection(inp_passBaru.length());
-                }else{
-                    pass_status2 = true;
-                    inp_passBaru.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    img_edt_show2.setImageResource(R.drawable.eye);
-                    inp_passBaru.setSelection(inp_passBaru.length());
-                }
+                pass_status2 = !pass_status2;
+                applyPassStatus(inp_passBaru, img_edt_show2, pass_status2);
             }
         });
         // Same toggle for the repeated new password field, with its own flag and icon.
         btn_show3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pass_status3){
-                    pass_status3 = false;
-                    inp_passBaru_lagi.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_edit_show3.setImageResource(R.drawable.mata);
-                    inp_passBaru_lagi.setSelection(inp_passBaru_lagi.length());
-                }else{
-                    pass_status3 = true;
-                    inp_passBaru_lagi.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    img_edit_show3.setImageResource(R.drawable.eye);
-                    inp_passBaru_lagi.setSelection(inp_passBaru_lagi.length());
-                }
+                pass_status3 = !pass_status3;
+                applyPassStatus(inp_passBaru_lagi, img_edit_show3, pass_status3);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_STATUS, pass_status);
+        outState.putBoolean(KEY_PASS_STATUS2, pass_status2);
+        outState.putBoolean(KEY_PASS_STATUS3, pass_status3);
+    }
+
+    /**
+     * Masks the field and shows the eye icon when masked is true, otherwise reveals it as a
+     * visible-password text field and shows the mata icon.
+     */
+    private void applyPassStatus(EditText input, ImageView icon, boolean masked) {
+        if(masked){
+            input.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.eye);
+        }else{
+            input.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.drawable.mata);
+        }
+        // Moves the cursor back to the end of the text after the input type change.
+        input.setSelection(input.length());
+    }
 }
